On the registration screen, switching between the phone and e-mail tabs throws away whatever has been typed. Someone who enters a phone number, looks at the e-mail tab and comes back has to type the number again, and the same happens to a half-typed e-mail address.

Each tab should keep its own text while the screen is open and show it again when the user returns, with the cursor at the end. Tapping the tab that is already selected should also leave the text alone instead of clearing it. State changes that do not come from a tab tap should still clear the input.

Both tab handlers do their mode change by calling showState directly: onSmsTabClicked passes 0 or 10, and onEmailTabClicked passes 1 or 11, depending on whether getResendCooldown() is below 10. showState stores the new state through setResendCooldown and then calls binding.input.setText(""). There is only one input field for both modes, and nothing copies its text before that call, so every tab tap discards what the user typed.

Clearing is reasonable in itself, because a phone number makes no sense in an e-mail field. What is missing is a place to keep the text of the mode being left. I add two strings to the activity, phoneDraft and emailDraft, and a private method, switchInputMode, which both tab handlers call instead of showState. It stores the current text under the old mode, calls showState, and then fills the input with the draft for the new mode.

I considered putting this into showState itself, or simply dropping its setText("") call. Dropping the call would carry a phone number over into the e-mail tab, which is worse than an empty field. Restoring inside showState would affect every caller, and since it is an override, the presenter probably calls it too when it decides the screen's mode. Those calls should keep giving an empty input, so the restoring belongs to the tab taps only. showState keeps its code, and its comment gains a sentence pointing to the new method.

The order inside switchInputMode matters. The old mode has to be read from getResendCooldown() before showState runs, because showState overwrites that value. I use parity, which is the rule already documented for updateViewsForState: even values mean phone and odd values mean e-mail. The draft must be written after showState, both because showState empties the field and because the input type should already suit the text; a number-only field may otherwise filter the letters out of an e-mail address.

Take state 0 with "5550100" in the input. Today, tapping the e-mail tab calls showState(1), which leaves the field empty, and tapping the phone tab calls showState(0), which leaves it empty again. With the new method, the first tap stores "5550100" in phoneDraft and shows the empty emailDraft. If the user then types "sam.w" and taps the phone tab, "sam.w" goes into emailDraft and "5550100" is back in the field. In the higher range, states 10 and 11 behave the same way, because only parity decides which draft is used.

Tapping the tab that is already selected deserves a separate look. At state 1 with "sam.w" typed, the present handler calls showState(1) and the text is lost. The new method stores "sam.w" in emailDraft and reads the same draft back, so the text survives. That is a visible change, but it is the behaviour I would expect from a tab. I store the text untrimmed, so the restored value is exactly what was typed. After setText I move the cursor to the end with setSelection, so that typing continues where it stopped.

Restoring text also fires the input's text listeners, as typing does. The listener that highlights the send buttons probably then marks a button again if a code was already sent for the restored number, which would be welcome. One thing to check is a server reply that arrives after a tab switch: if its callback reads the input at that moment, it would now find the other tab's draft where it used to find an empty field. The drafts are plain fields of the activity, so they last as long as that instance and are not kept across recreation.

A test should type in one tab, switch, type in the other, and switch back, checking both texts and the cursor position, once starting from state 0 and once from state 10. It should also tap the selected tab and expect the text to remain. Finally, it should call showState directly with text in the input and expect an empty field, so that the restoring stays limited to tab taps.

@@ -58,6 +58,15 @@
      * decide whether to post an event.
      */
     private var verified: Boolean = false
+    /**
+     * Text last typed in phone mode, stored by switchInputMode so that coming back to the phone tab
+     * can show it again.
+     */
+    private var phoneDraft: String = ""
+    /**
+     * Text last typed in e-mail mode, the counterpart of phoneDraft.
+     */
+    private var emailDraft: String = ""
 
     /**
      * Resets a button to the n/m gradient, the look of a button with no pending code for the
@@ -77,6 +86,26 @@
         val rd = ResourceUtils.Companion
         superTV.setShaderStartColor(rd.getColorById(R.color.j))
         superTV.setShaderEndColor(rd.getColorById(R.color.i))
+    }
+
+    /**
+     * Changes the mode for a tab tap without losing what was typed. The text is stored as the draft
+     * of the mode being left, and the draft of the mode being entered is shown afterwards. Tapping
+     * the tab that is already selected therefore keeps its text.
+     */
+    private fun switchInputMode(state: Int) {
+        val typed = binding.input.text.toString()
+        // The presenter still holds the old state here; showState overwrites it.
+        if (presenter!!.getResendCooldown() % 2 == 0) {
+            phoneDraft = typed
+        } else {
+            emailDraft = typed
+        }
+        showState(state)
+        // Only now is the input cleared and its type set for the new mode, so the draft goes in
+        // last, with the cursor behind it.
+        binding.input.setText(if (state % 2 == 0) phoneDraft else emailDraft)
+        binding.input.setSelection(binding.input.length())
     }
 
     /**
@@ -310,7 +339,8 @@
     override fun showState(state: Int) {
         // The state goes to presenter.setResendCooldown; other methods compare getResendCooldown()
         // with 10 and 1000 to choose titles, events and ValidateActivity flags. The input is then
-        // cleared and the description reset to Z5 before the branch may replace it.
+        // cleared and the description reset to Z5 before the branch may replace it. For a tab tap,
+        // switchInputMode fills the input again after this method returns.
         presenter?.setResendCooldown(state)
         binding.input.setText("")
         binding.description.text = ResourceUtils.Companion.getStringById(R.string.Z5)
@@ -590,9 +620,9 @@
             // Picks state 0 below 10 and 10 otherwise, switching to phone input while staying in
             // the same range; a state of 1000 or more becomes 10.
             if (this_.presenter!!.getResendCooldown() < 10) {
-                this_.showState(0)
+                this_.switchInputMode(0)
             } else {
-                this_.showState(10)
+                this_.switchInputMode(10)
             }
             // Moves the tab highlight only if it is not already on this tab, then closes the
             // options and hides the web view, loading "" to blank its page.
@@ -608,9 +638,9 @@
         private fun onEmailTabClicked(this_: RegisterActivity, it: View) {
             // Picks state 1 below 10 and 11 otherwise, the e-mail counterparts of 0 and 10.
             if (this_.presenter!!.getResendCooldown() < 10) {
-                this_.showState(1)
+                this_.switchInputMode(1)
             } else {
-                this_.showState(11)
+                this_.switchInputMode(11)
             }
             // Moves the tab highlight to e-mail and closes the options and web view the same way
             // as the phone tab.
